When the image service is busy with one image set and is asked for the other, the request is silently dropped. If badge images are requested during a chapter-image run, they are not fetched until something asks again, and nothing tells the caller. The service should remember such a request and carry it out once the current run ends, whether that run succeeds or fails, before it stops. Every run should count progress from zero, and the badge "running" preference should stay set while a badge request is waiting. Repeat requests for the set already being fetched should still be ignored.

The guard at the top of startFetching is a bare return whenever isFetching is true. It never looks at the isForBadge argument, so a duplicate request and a request for a different image set get the same treatment, and its own comment admits as much. When the current run ends, both handlers clear the flag, replace the subject, leave the foreground and call stopSelf. Nothing survives to say that someone also wanted the other set. The sign-up grade screen builds an intent for this service, so I assume requests can come from more than one moment in the app's life, and an overlap is plausible.

Take startFetching(false) followed by startFetching(true) while the first is still working. Today the second call returns at once, the chapter run finishes, the service stops, and the badge set is never attempted. With the new lines the second call finds that true differs from this.isForBadge and stores true in pendingIsForBadge. When the chapter run ends, finishRun takes that value, clears it and calls startFetching(true). If the second call had been startFetching(false), it would match the current set and be ignored exactly as now.

I keep a single nullable Boolean and not a queue. There are only two sets, and one of them is always the one in progress, so at most one distinct request can be waiting. Null means nothing is waiting. Asking for the other set three times still leaves one follow-up run, and asking for the current set again does not disturb a request that is already waiting. Running both sets side by side would be the other option, but isForBadge, key and the progress counters are shared by the whole instance, so parallel runs would overwrite each other's state.

The follow-up has to happen after both outcomes. A failure of one set, including the case where the config fetch gives up after its retries, says little about whether the other request deserves an attempt. Since the two handlers already repeat the same five cleanup statements, I move that cleanup into finishRun and let both call it. Otherwise the decision about what to do next would have to be written twice and could drift apart. onError keeps its super call and its Timber line before the cleanup.

Order inside finishRun matters. isFetching must be false before startFetching is called again, or the guard would swallow the follow-up too. The subject must also be replaced first, because a CompletableSubject terminates only once and the new run subscribes to whatever the field holds at that point. A client that subscribed to the old subject still sees it end with the first run, as it does now. Any client that wants to follow the second run needs the fresh subject, which is worth checking wherever bound clients use it.

The preference IS_DOWNLOAD_BADGE_IMAGE_SERVICE_RUNNING needs care. Both handlers write false today at the end of any run. If a chapter run ends while a badge request waits, writing false would claim that badge work is over just before it begins, so finishRun leaves the preference alone in that one case. When a chapter request waits behind a badge run, the preference is still cleared as soon as the badge run ends, and the last run always clears it.

Two runs on one instance also expose the counters. startFetching does not reset curr and loopSize, so if the first run ends at 8 of 8 and the second set has 5 images, its first image would probably be reported as 9 of 13. Setting both to zero once the guard has passed makes that 1 of 5, and it equally helps a bound client that starts another run on the same instance. I also call makeDownloadingForeground before the follow-up, so the notification returns to its starting text and the service stays in the foreground.

A test should pin down that a request for the other set during a run leads to exactly one further run after success and after failure, that a repeat for the same set leads to none, and that stopSelf happens only after the last run. It should also check the preference in both orders, and that progress in the second run starts from zero. The handlers observe on the main thread, and calls to startFetching probably arrive there too, so I add no locking around the new field. A few comments say that the end of a run stops the service, and they need to be brought into line.

@@ -6,7 +6,8 @@
  * one. fetchData downloads a JSON manifest and builds one Completable per image to fetch: badge
  * images come from Firebase Storage, others over OkHttp. Each download completes even on failure
  * and advances the shared curr/loopSize counters that drive progress and notification 100, and
- * when all of them finish the new version is stored and the service stops.
+ * when all of them finish the new version is stored and the service either starts a waiting run
+ * for the other image set or stops.
  */
 package com.evmefen.saathi.saathi.android.service
 
@@ -86,10 +87,14 @@
     lateinit var prefUtilService: AndroidPrefUtilService
 
     /**
-     * Guards startFetching against a second run; only the handlers subscribed to
-     * downloadCompleteSubject set it back to false.
+     * Guards startFetching against a second run; only finishRun sets it back to false.
      */
     var isFetching: Boolean = false
+
+    /**
+     * Image set requested while the other one was being fetched, or null when none is waiting.
+     */
+    private var pendingIsForBadge: Boolean? = null
 
     /**
      * Picks the manifest section to read, the download path (Firebase or HTTP) and the progress
@@ -296,11 +301,39 @@
         )
     }
 
+    /**
+     * Cleanup shared by the success and error handlers. Starts the waiting run if there is one,
+     * otherwise stops the service.
+     */
+    private fun finishRun() {
+        val nextIsForBadge = pendingIsForBadge
+        pendingIsForBadge = null
+
+        // The flag stays set while a badge run is still to come.
+        if(nextIsForBadge != true)
+            prefUtilService.putBool(AndroidPrefUtilService.Key.IS_DOWNLOAD_BADGE_IMAGE_SERVICE_RUNNING, false).blockingAwait()
+        isFetching = false
+        downloadCompleteSubject = CompletableSubject.create()
+
+        if(nextIsForBadge != null) {
+            makeDownloadingForeground()
+            startFetching(nextIsForBadge)
+        } else {
+            stopForeground(true)
+            stopSelf()
+        }
+    }
+
     fun startFetching(isForBadge: Boolean) {
-        // A call made while a run is in progress is ignored, even if it asks for the other image
-        // set.
-        if(isFetching) return
+        // A call for the set already being fetched is ignored; one for the other set is kept until
+        // finishRun starts it.
+        if(isFetching) {
+            if(isForBadge != this.isForBadge) pendingIsForBadge = isForBadge
+            return
+        }
         isFetching = true
+        curr = 0
+        loopSize = 0
         this.isForBadge = isForBadge
 
         key = if(isForBadge)
@@ -314,23 +347,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserverAdapter() {
                 override fun onComplete() {
-                    // Both handlers do the same cleanup: clear the running flag, reset the subject
-                    // for a later run, and stop the service.
-                    prefUtilService.putBool(AndroidPrefUtilService.Key.IS_DOWNLOAD_BADGE_IMAGE_SERVICE_RUNNING, false).blockingAwait()
-                    this@LocalImageSavingService.isFetching = false
-                    downloadCompleteSubject = CompletableSubject.create()
-                    stopForeground(true)
-                    stopSelf()
+                    finishRun()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Timber.tag(TAG).e(e)
-                    prefUtilService.putBool(AndroidPrefUtilService.Key.IS_DOWNLOAD_BADGE_IMAGE_SERVICE_RUNNING, false).blockingAwait()
-                    this@LocalImageSavingService.isFetching = false
-                    downloadCompleteSubject = CompletableSubject.create()
-                    stopForeground(true)
-                    stopSelf()
+                    finishRun()
                 }
             })
 
@@ -363,7 +386,7 @@
             }
 
             if(!isFetchingRemoteConfigSuccessful)
-                // Ends the run through onError, which clears the flag and stops the service.
+                // Ends the run through onError, which leads to finishRun.
                 downloadCompleteSubject.onError(Exception("Config Fetch Failed"))
             else {
                 // e.g. key BADGE_IMG_VERSION reads the Remote Config long "badge_img_version";
@@ -509,7 +532,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserverAdapter() {
                 // The version is stored only after every queued image has finished, successfully
-                // or not; the final step completes the subject, which stops the service.
+                // or not; the final step completes the subject, which leads to finishRun.
                 override fun onComplete() {
                     // update version on local
                     prefUtilService.putLong(key, remoteVersion).blockingAwait()
